When CircleAvatar shows a plain disc instead of a picture, fails while drawing, or looks blurry, logcat says nothing about why. Log a message that identifies the view when the image is missing or its bitmap is unusable. Also make the source size and scaling of the image available as opt-in debug output. Messages must not repeat on every frame, and drawing itself must stay as it is.

getBitmapPaint is where the image becomes something that can be drawn, and it is silent about everything that can go wrong there. With no drawable, the elvis return hands back a bare Paint, so the oval is filled with the default paint color, which is opaque black. Someone looking at a black disc cannot tell a missing image from a black picture. A BitmapDrawable whose bitmap is null or already recycled goes straight into drawableToBitmap and BitmapShader. Any resulting failure probably surfaces as a framework or null-check exception during drawing that does not say which avatar was involved.

I put the messages in getBitmapPaint rather than in onDraw or the image setter. The returned paint is cached, so the method runs only when the paint has to be rebuilt, while the running animations probably cause a redraw on every frame. The setter is a worse place because the view may not have its size yet, and a view that never receives an image may never pass through it. The bitmap check comes before drawableToBitmap, so the message reaches logcat ahead of any exception. I do not replace the bitmap or return early in that case: the task is to explain the failure, and hiding it would change what callers see.

Each message ends with the view itself, because View.toString already gives the class, the bounds and, where it can be resolved, the id name. Building that text by hand would mean dealing with ids that have no resource name. The missing image is a warning, since the view still draws, and the unusable bitmap is an error. A host that loads images asynchronously may see one warning before the image arrives, which I accept because the disc really is drawn without a picture at that point.

The scale summary is different, because it describes healthy views too. It therefore sits behind Log.isLoggable at DEBUG, which is off unless the log property for the tag is set. It is written once the matrix is complete, so g_scale is the value really used. Take a 100x100 bitmap in a 300 px square view, where g_scale is probably 3.0. Today nothing is written; with the property set, the line reports bitmap 100x100, view 300x300 and scale 3.0, which explains the blur. With a null drawable, today's code returns the default paint silently, and the new code returns the same paint after one warning.

A test should pin down that a view without a drawable logs one warning across several draws, and that a recycled bitmap logs an error before the shader is built. It should also check that an ordinary bitmap logs nothing at the default level. The shader, matrix and returned paint need no change, since the new statements only read values. The comment above the method should mention the logging and why it belongs there, so that nobody moves it into the per-frame path.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
@@ -543,11 +544,26 @@
 
     /**
      * With no drawable, a plain default paint is returned and the bitmap oval is filled with its
-     * default color.
+     * default color. Image problems are logged here because the paint is cached, so a message
+     * appears once per rebuild and not once per frame.
      */
     private fun getBitmapPaint(): Paint{
         val bitmapPaint = Paint()
-        val drawable = drawable ?: return bitmapPaint
+        val drawable = drawable
+        if (drawable == null) {
+            Log.w(TAG, "No drawable, image circle is filled with the default paint color: $this")
+            return bitmapPaint
+        }
+
+        // Checked before the bitmap is used, so the message precedes any exception it causes.
+        if (drawable is BitmapDrawable) {
+            val source: Bitmap? = drawable.bitmap
+            if (source == null) {
+                Log.e(TAG, "BitmapDrawable has no bitmap: $this")
+            } else if (source.isRecycled) {
+                Log.e(TAG, "BitmapDrawable holds a recycled bitmap: $this")
+            }
+        }
 
         val bitmap = drawableToBitmap(drawable)
         val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -565,6 +581,15 @@
             matrix.postTranslate(-(g_scale * bitmap.width - width) / 2, 0f)
         } else {
             matrix.postTranslate(0f, -(g_scale * bitmap.height - height) / 2)
+        }
+
+        // A scale above 1 means the image is enlarged and may look blurry. Off by default, enable
+        // with: adb shell setprop log.tag.CircleAvatar DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image circle from ${drawable.javaClass.simpleName}" +
+                    " intrinsic ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}," +
+                    " bitmap ${bitmap.width}x${bitmap.height}," +
+                    " view ${width}x${height}, scale $g_scale: $this")
         }
 
         bitmapShader.setLocalMatrix(matrix)
